When a CalendarSettings or DeflateOptions component uses one of the indices 8 to 10 and its Limit or MemLevel is 0, the spec built by createFilter gets a 0 in its extra list. For the indices 1 to 7 a limit of 0 means the same as no limit, so one setting is read in two ways. A limit of 0 should count as no limit for every index, leaving the extra list empty for 8 to 10 just as a negative limit does. Results for all other limits must stay as they are.

Both overloads turn a limit into a number called param. It starts at 0, and only a limit above -1 replaces it. A limit of 5 becomes -1, and any other limit is taken as it stands. So a negative limit and a limit of 0 both end with param at 0, and nothing after that point can tell them apart by looking at param alone.

For the indices 1 to 7 that is the whole story. The token is created with param as its value, so Limit 0 and Limit -1 give the same token. In this part of the code, 0 is plainly the way to say that there is no limit to carry. That reading is sensible, and I want to keep it.

The indices 8 to 10 go another way. Their token always carries 0, and the limit belongs in the extra list instead. But these cases do not use param. They ask the component for the limit again, test it against -1, and work out a second number called paramX. With a limit of 0 the test passes, paramX is 0, and a 0 is added to the extra list.

That is the cause: the question of whether there is a limit is answered twice, with different boundaries. The first answer folds 0 into the absent case, because absent is stored as 0. The second treats only negative numbers as absent. An extra list holding a single 0 is not the same as an empty one, so the spec says something that the component did not mean.

Take a CalendarSettings with IndexValue 2, Index12 9 and Limit 0. At present param is 0, the property list is cleared and receives the token for 9 with value 0, and then 0 > -1 holds, so the extra list ends up as one item, 0. With Index12 4 and the same Limit, the only result is a token with value 0, exactly what Limit -1 gives. After the change, the first input keeps its one token and leaves the extra list empty.

The second input to check is one that must not move. A DeflateOptions of Kind 9 with MemLevel 5 yields one token with value 0 and puts -1 in the extra list today. Under the new code param is already -1, it is not 0, and so -1 goes into the extra list again. Kind 10 with MemLevel 3 likewise still puts 3 there. Only a limit of exactly 0 changes its outcome.

The smallest repair would be to change the comparison from > -1 to > 0 in each of the six group cases. It would work, but it leaves the same rule written out in many places, and that repetition is how the two readings came to differ. I would rather decide once what a limit means and let every case read that one answer.

So I add a small private method, limitToParam, which takes the limit and returns 0 for anything at or below 0, -1 for 5, and the limit itself otherwise. Both overloads fill param from it. The group cases then only have to ask whether param is 0, which is the meaning that the other indices already give to that value. The sentinel for the last position, -1, is safe under this test because it differs from 0.

Since the cases 8, 9 and 10 have identical bodies in each switch, I let them share one. The token is still created from the index of the component, so each index keeps its own token. Folding them together is part of the repair rather than tidying for its own sake: the corrected condition then stands once per switch, and no single case can drift from its neighbours later. I leave the cases below 8 alone, because they already use param properly.

I considered moving the complete switch into a method shared by both overloads, since the two look so much alike. That would be a larger rearrangement than the fault calls for. The shared part that actually went wrong is the reading of the limit, so that is the part I share. The switches stay where they are, and the difference between Index12 and Kind remains easy to see.

Another option is to reject a limit of 0 or to turn it into 1. Neither fits. Throwing would break components that build a filter today, and choosing 1 would invent a position that nobody asked for, and would disagree with the indices 1 to 7. Treating 0 as absent matches what the method already does for those. I also leave limits above 5 untouched: a limit of 7 is passed on as 7 now and still is afterwards.

Whatever reads the extra list must cope with it being empty, but that state is not new, as a negative limit already produces it for the same indices. FilterBuilder sets up components from a spec, taking layer from the size and weight from the comment, and it probably restores the limit from these lists too. If so, a limit of 0 on a group index may come back as whatever an empty list gives, perhaps -1. That still has to be checked, though both values now mean the same thing here.

The comments need to follow. The description of the CalendarSettings overload says that the param goes to the extra list for 8 to 10, which should now exclude 0. The comment inside the group case speaks of a negative Limit as the only way to add nothing, and that becomes too narrow. The worked examples above each switch can mention 0 as well, so that the boundary is stated where a maintainer would look for it.

A test should build a filter for each of the indices 8, 9 and 10 with limits -1, 0, 3 and 5, for both component kinds. The extra list should be empty for the first two, hold 3 for the third and -1 for the fourth, with exactly one property token of value 0 every time. A companion check with an index such as 4 should confirm that limits -1 and 0 still give a token with value 0, that 3 gives 3 and that 5 gives -1. Together these pin both the corrected boundary and the results that must not change.

@@ -98,7 +98,7 @@
     /**
      * Builds a TYPE_E spec. Month2 goes to the type list when not negative. When IndexValue is
      * set, Index12 picks the operand: for 1 to 7 the token carries the limit-derived param, while
-     * for 8 to 10 the token carries 0 and the param goes to the extra list instead.
+     * for 8 to 10 the token carries 0 and a param other than 0 goes to the extra list instead.
      */
     static FilterBuilder createFilter(CalendarSettings inCalendarComponent)
     {
@@ -119,16 +119,12 @@
             spec.getTypeList().addItem(inCalendarComponent.getMonth2());
         }
         
-        // Example: IndexValue 2, Limit 3 and Index12 4 give one property token with value 3. Limit
-        // -1 leaves param at 0, and an Index12 outside 1 to 10 adds nothing.
+        // Example: IndexValue 2, Limit 3 and Index12 4 give one property token with value 3. A
+        // Limit of 0 or less means no limit and gives param 0, and an Index12 outside 1 to 10 adds
+        // nothing.
         if (inCalendarComponent.getIndexValue() > -1)
         {
-            int param = 0;
-            if (inCalendarComponent.getLimit() > -1)
-            {
-                // a limit of 5 is passed on as -1
-                param = inCalendarComponent.getLimit() == 5 ? -1 : inCalendarComponent.getLimit();
-            }
+            int param = limitToParam(inCalendarComponent.getLimit());
             switch (inCalendarComponent.getIndex12())
             {
                 case 1:
@@ -153,33 +149,16 @@
                     spec.getPropertyList().addItem(createOperand(inCalendarComponent.getIndex12(), param));
                     break;
                 case 8:
+                case 9:
+                case 10:
                     // Cases 8 to 10 clear the property list first, so their token is the only
-                    // property. The limit-derived value goes to the extra list, and nothing is
-                    // added there when Limit is negative.
+                    // property. The param goes to the extra list, and nothing is added there when
+                    // it is 0, that is, when there is no limit.
                     spec.getPropertyList().clear();
                     spec.getPropertyList().addItem(createOperand(inCalendarComponent.getIndex12(), 0));
-                    if (inCalendarComponent.getLimit() > -1)
+                    if (param != 0)
                     {
-                        int paramX = inCalendarComponent.getLimit() == 5 ? -1 : inCalendarComponent.getLimit();
-                        spec.getExtraList().addItem(paramX);
-                    }
-                    break;
-                case 9:
-                    spec.getPropertyList().clear();
-                    spec.getPropertyList().addItem(createOperand(inCalendarComponent.getIndex12(), 0));
-                    if (inCalendarComponent.getLimit() > -1)
-                    {
-                        int paramX = inCalendarComponent.getLimit() == 5 ? -1 : inCalendarComponent.getLimit();
-                        spec.getExtraList().addItem(paramX);
-                    }
-                    break;
-                case 10:
-                    spec.getPropertyList().clear();
-                    spec.getPropertyList().addItem(createOperand(inCalendarComponent.getIndex12(), 0));
-                    if (inCalendarComponent.getLimit() > -1)
-                    {
-                        int paramX = inCalendarComponent.getLimit() == 5 ? -1 : inCalendarComponent.getLimit();
-                        spec.getExtraList().addItem(paramX);
+                        spec.getExtraList().addItem(param);
                     }
                     break;
             }
@@ -236,13 +215,10 @@
             return filter;
         }
         
-        int param = 0;
-        if (inEntry.getMemLevel() > -1)
-        {
-            param = inEntry.getMemLevel() == 5 ? -1 : inEntry.getMemLevel();
-        }
+        int param = limitToParam(inEntry.getMemLevel());
         // Example: Kind 9 with MemLevel 5 leaves one property token with value 0 and puts -1 in
-        // the extra list. Kind 2 with MemLevel 4 gives a single token with value 4.
+        // the extra list; with MemLevel 0 the extra list stays empty. Kind 2 with MemLevel 4 gives
+        // a single token with value 4.
         switch (inEntry.getKind())
         {
             case 1:
@@ -267,30 +243,14 @@
                 spec.getPropertyList().addItem(createOperand(inEntry.getKind(), param));
                 break;
             case 8:
+            case 9:
+            case 10:
+                // As in the TYPE_E overload, a param of 0 means no limit and adds no extra item.
                 spec.getPropertyList().clear();
                 spec.getPropertyList().addItem(createOperand(inEntry.getKind(), 0));
-                if (inEntry.getMemLevel() > -1)
+                if (param != 0)
                 {
-                    int paramX = inEntry.getMemLevel() == 5 ? -1 : inEntry.getMemLevel();
-                    spec.getExtraList().addItem(paramX);
-                }
-                break;
-            case 9:
-                spec.getPropertyList().clear();
-                spec.getPropertyList().addItem(createOperand(inEntry.getKind(), 0));
-                if (inEntry.getMemLevel() > -1)
-                {
-                    int paramX = inEntry.getMemLevel() == 5 ? -1 : inEntry.getMemLevel();
-                    spec.getExtraList().addItem(paramX);
-                }
-                break;
-            case 10:
-                spec.getPropertyList().clear();
-                spec.getPropertyList().addItem(createOperand(inEntry.getKind(), 0));
-                if (inEntry.getMemLevel() > -1)
-                {
-                    int paramX = inEntry.getMemLevel() == 5 ? -1 : inEntry.getMemLevel();
-                    spec.getExtraList().addItem(paramX);
+                    spec.getExtraList().addItem(param);
                 }
                 break;
         }
@@ -379,6 +339,19 @@
     }
     
     /**
+     * Converts a limit to the value stored in the spec. A limit of 0 or less means no limit and
+     * gives 0, a limit of 5 gives -1, and any other limit is returned unchanged.
+     */
+    private static int limitToParam(int limit)
+    {
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        return limit == 5 ? -1 : limit;
+    }
+    
+    /**
      * Maps an index from 1 to 10 to its token; other indices give null.
      */
     private static Token createOperand(int index, int value)
